The home-list entry carries its connections as a raw ';'-joined string such as "6;7;". Every screen that wants to know who is connected, or whether a particular user is among them, has to split, trim and null-check that string itself. The entry should offer the connection ids as a clean list and a direct yes/no check for a given user id.

Today connections is a plain String with a getter and setter. Its getter's comment says callers split it themselves and must handle null. So the parsing rule lives wherever a caller happens to need it. The field comment describes the format as a ';'-separated id list with a trailing separator. Some of those callers will forget the null case, and some will forget that a stray space or an empty segment can sneak in. The bean already knows the format, so it is the natural place to parse it once.

I want two read-only helpers next to getConnections. The first, getConnectionIdList, returns a List<String> of the ids. It splits on ";", trims each part and skips parts that end up empty. A null or empty connections gives an empty list rather than null. The second, hasConnection, answers whether a given user id is in that list. It returns false for a null argument and trims the argument before comparing. I am keeping the ids as Strings rather than parsing them to ints. userId, connectionUserId and helpUsersId are all Strings in this bean, so callers will compare against those directly, and parsing would only add a NumberFormatException path. I am also not adding a field or caching the parsed list. That keeps the JSON mapping untouched, since the bean probably comes from a Gson-style mapper behind getHomeInfo, and it keeps the stored string the single source of truth when setConnections is called again.

Some examples with the current approach, where each caller splits the raw string. The sample value "6;7;" splits to ["6", "7"] because Java drops trailing empty strings. With the helper it gives the same ["6", "7"]. A messier value " 6; ;7" splits today to [" 6", " ", "7"], and an equals check against "6" fails. The helper gives ["6", "7"]. An empty string splits today to [""], a one-element list holding an empty id, while the helper returns an empty list. A null value makes a naive split throw a NullPointerException, while the helper returns an empty list. For hasConnection, "7" against "6;7;" is true, "8" is false, and null is false.

getConnections itself keeps returning the raw value unchanged, so existing callers, including the presenter path that fills List<HomeBean>, behave as before. Its comment has to change, because it currently tells callers to split the string themselves. It will point to the new list accessor instead, while still noting that it returns null when nothing was set. The new code needs java.util.ArrayList and java.util.List imported. I will write new ArrayList<String>() with an explicit type argument so it does not depend on the language level the project builds with.

A test should check these cases: null, "", "6;7;", " 6; ;7" and a single id without a separator such as "6". It should also check hasConnection with a matching id, a missing id, a padded id like " 7 ", and null. Finally, it should check that each call to getConnectionIdList returns a fresh list, so mutating the result does not affect the bean.

@@ -9,6 +9,8 @@
 package com.app.bgm.ui.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBean implements Serializable{
 
@@ -245,12 +247,38 @@
     }
 
     /**
-     * Returns the raw joined string. Callers split it themselves and must handle null.
+     * Returns the raw joined string, which is null when never set. Callers that need the separate
+     * ids can use getConnectionIdList instead of splitting it themselves.
      */
     public String getConnections() {
         return connections;
     }
 
+    /**
+     * Splits connections on ';' into its ids, trimming each one and skipping empty parts, so
+     * "6;7;" gives [6, 7]. Returns a new empty list when connections is null or empty.
+     */
+    public List<String> getConnectionIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (connections == null) {
+            return ids;
+        }
+        for (String part : connections.split(";")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given user id, trimmed, is one of the connection ids. False for null.
+     */
+    public boolean hasConnection(String userId) {
+        return userId != null && getConnectionIdList().contains(userId.trim());
+    }
+
     public void setConnections(String connections) {
         this.connections = connections;
     }
